The HeartGold and SoulSilver guides say where the HMs and key items are, but nothing says where each gym badge is or what stands in the way of it. Some entries about gyms also never count as done: CLAIR's missing badge, ECRUTEAK's closed gym, the trip to CIANWOOD CITY and VIRIDIAN's locked gym. JASMINE's entry depends on a potion that the player hands over. Please list all sixteen badges with location, advice and completion, and let those five entries follow the matching badge. CLAIR's entry should also belong to BLACKTHORN CITY. The boss list must stay as it is.

The gap is visible in the boss list. Every `hgGym` call there already knows a leader, a gym, a trainer key and a badge number, and `hgGym` turns that number into a flag by adding it to 131072. So the file can already tell whether a player holds a badge, but the guide pages make no use of it. The last entries of the WHERE IS page, such as the one ending in `Have.Item(480)`, are about items, and no badge entry follows them before the page closes.

Several entries show the same gap in smaller form. The answer about CLAIR ends with the hint "Behind her gym." and passes neither a `Have` value nor any areas. The entries about ECRUTEAK's gym, the way to CIANWOOD CITY and VIRIDIAN's gym pass only `areas`. An entry without a `Have` argument carries no completion check, so these questions stay open however far the player gets.

JASMINE's entry has a check, but it is the wrong one. It passes `Have.Item(464)`, while its own answer tells the player to fetch the SECRETPOTION and bring it back to her. An item check probably looks at the bag, so it would hold while the potion is being carried and fail again after it has been handed over. The badge is the lasting sign that the problem is solved.

The obvious small fix is to write `Have.Flag(131075)` and similar numbers straight into the pages. I reject it because the badge number would then live in two places, once in the boss list and once in the guide, with nothing to tie them together. A wrong digit would still compile and would silently follow another leader's badge. With sixteen new entries and five corrected ones, that is too many bare numbers.

Instead I put the facts about each badge into one private enum, `HgBadge`. It holds the number, the leader, the gym and the trainer key, and it computes the flag. `hgGym` then takes a world and a badge, and the pages take the same badge. The number stays written out for each constant and is not read from `ordinal`, so reordering the constants cannot move a flag.

The key needs a little care. For fifteen leaders the trainer key equals the leader's name, so `key` defaults to `leader`. LT. SURGE is the exception: his title has a full stop and a space, while his key is `LT_SURGE`, so `THUNDER` passes it by name. Building the key with string replacement would be shorter, but it would hide the one irregular case inside a rule.

Boss output has to stay identical. For MORTY, the present call passes "LEADER MORTY", "ECRUTEAK CITY GYM", "MORTY" and 3, and `gen4Boss` receives flag 131075. Under the new code `HgBadge.FOG` has leader "MORTY", the same gym and number 3, so the title comes out as "LEADER MORTY" and the flag is again 131075. For LT. SURGE the flag is 131082 both before and after, and the key is still `LT_SURGE`.

I keep one `hgGym` line per gym in `hgBosses` and do not loop over the enum. The Kanto gyms are deliberately not in badge-number order: LT. SURGE comes first with 10 and BROCK, with 8, comes sixth. A loop over the constants would reorder the bosses, or it would force the enum into boss order and make it harder to read. Explicit lines preserve the order, and with it the order of whatever `gen4Boss` does with the world.

For the guide I follow the way `hm` builds its entries. A helper, `badgeEntry`, takes the badge, the answer, the hint and the areas, and supplies the title and the flag check itself. An author therefore cannot describe one badge and check another. The helper also adds a closing sentence about the field move when the badge unlocks one. `MINERAL` and the Kanto badges other than `EARTH` have no such move, so `move` is nullable and their answers stay as written.

The badges go into two sections, Johto and Kanto, at the end of the WHERE IS page, after the key items. Other code may probably remember a position within a page, and adding at the end leaves every existing section where it is. The Kanto section uses the same order as the boss list, so the two views agree. Both editions get the same text, since nothing in these answers depends on `soulSilver`.

Two examples show the change for the player. With flag 131075 set, the entry "ECRUTEAK's gym won't let me in" has no check today, so nothing marks it as done; under the new lines it checks exactly that flag and counts as done. With the potion already delivered and flag 131077 set, JASMINE's entry still asks for item 464 today, while the new check reads 131077 and holds. The opposite case changes too: carrying the potion without having the badge no longer completes the entry, which is right, because she is not back in her gym yet.

The other three entries use the same rule. CLAIR's entry follows `RISING`, flag 131079, which fits because its answer is about receiving that badge from the elder and not about winning the battle. The CIANWOOD question follows `STORM`, because CHUCK's gym is in that city and his badge proves the crossing. That is slightly later than the arrival itself, but it is a fact the file can already check. VIRIDIAN's gym follows `EARTH`, flag 131087. CLAIR's entry also gains BLACKTHORN CITY as its area, so it is tied to the town where the question arises.

Some assumptions about surrounding code still have to be checked. `Have.Flag` probably reads the same flags as the boss checks, and since it is already used with plain numbers I expect it to accept an `Int` above 131072. The area names VIOLET CITY, AZALEA TOWN, FUCHSIA CITY, PEWTER CITY and SEAFOAM ISLANDS come from the gym names, and they need to match the names that the world data uses for those places. If one differs, its entry would probably just fail to appear for that place.

A test should pin down the bosses first: the same titles, places and flags in the same order for both editions, with LT. SURGE checked explicitly. It should then confirm that the sixteen badge entries carry the sixteen distinct flags 131072 to 131087. Finally, it should cover JASMINE's entry in both states, with only the potion and with only the badge, because that is the one existing check whose meaning changes. The comments that describe how gyms and pages are checked have to change as well, since they would otherwise leave out the enum and the new helper.

@@ -2,7 +2,9 @@
  * Builds the two guide values for HeartGold and SoulSilver from shared builders. hgPages makes the
  * same three pages of questions for both editions and swaps in only the edition's wing, bell and
  * bell guardian. hgBosses turns one world into the boss list: gyms, the League, RED and the
- * rematches. Most bosses are made through gen4Boss; the rematches build Boss directly. The trainer
+ * rematches. HgBadge holds what both of them need to know about a gym badge, so that a gym boss and
+ * the guide entries about its badge check the same flag.
+ * Most bosses are made through gen4Boss; the rematches build Boss directly. The trainer
  * lookups run when the guide values at the end are first initialized, so each world must be ready
  * by then. Per-edition data reaches every builder only through the world or the soulSilver
  * argument; the builders share no mutable state.
@@ -14,10 +16,46 @@
 
 private const val HG_HM01 = 420
 
+// Badges
+
+/**
+ * The sixteen gym badges, named as the game names them. The number is written out for each badge
+ * and not taken from its position, so the constants can be reordered without moving a flag. key is
+ * the leader's trainer key, which only differs from the leader's name for LT. SURGE. move is the
+ * HM the badge lets the player use outside battle, or null if there is none.
+ */
+private enum class HgBadge(
+    val number: Int,
+    val leader: String,
+    val where: String,
+    val key: String = leader,
+    val move: String? = null,
+) {
+    ZEPHYR(0, "FALKNER", "VIOLET CITY GYM", move = "ROCK SMASH"),
+    HIVE(1, "BUGSY", "AZALEA TOWN GYM", move = "CUT"),
+    PLAIN(2, "WHITNEY", "GOLDENROD CITY GYM", move = "STRENGTH"),
+    FOG(3, "MORTY", "ECRUTEAK CITY GYM", move = "SURF"),
+    STORM(4, "CHUCK", "CIANWOOD CITY GYM", move = "FLY"),
+    MINERAL(5, "JASMINE", "OLIVINE CITY GYM"),
+    GLACIER(6, "PRYCE", "MAHOGANY TOWN GYM", move = "WHIRLPOOL"),
+    RISING(7, "CLAIR", "BLACKTHORN CITY GYM", move = "WATERFALL"),
+    BOULDER(8, "BROCK", "PEWTER CITY GYM"),
+    CASCADE(9, "MISTY", "CERULEAN CITY GYM"),
+    THUNDER(10, "LT. SURGE", "VERMILION CITY GYM", key = "LT_SURGE"),
+    RAINBOW(11, "ERIKA", "CELADON CITY GYM"),
+    SOUL(12, "JANINE", "FUCHSIA CITY GYM"),
+    MARSH(13, "SABRINA", "SAFFRON CITY GYM"),
+    VOLCANO(14, "BLAINE", "SEAFOAM ISLANDS"),
+    EARTH(15, "BLUE", "VIRIDIAN CITY GYM", move = "ROCK CLIMB");
+
+    // Set once the player holds the badge.
+    val flag: Int = 131072 + number
+}
+
 // Bosses
 
-private fun hgGym(world: Gen4World, title: String, where: String, key: String, badge: Int) =
-    gen4Boss(world, title, where, key, 131072 + badge)
+private fun hgGym(world: Gen4World, badge: HgBadge) =
+    gen4Boss(world, "LEADER ${badge.leader}", badge.where, badge.key, badge.flag)
 
 // An Elite Four member also counts as beaten once the champion is.
 private fun hgLeague(world: Gen4World, title: String, key: String, flag: Int) =
@@ -44,34 +82,34 @@
 
 /**
  * Builds the full boss list from one world, in the order written here; the Kanto gyms are not in
- * badge-number order. Each gym passes its badge number explicitly, Johto 0 to 7 and Kanto 8 to 15,
+ * badge-number order. Each gym passes its HgBadge, numbered 0 to 7 in Johto and 8 to 15 in Kanto,
  * so the flag does not depend on list position: CLAIR's 7 becomes 131079 and BLUE's 15 becomes
  * 131087. The four hgLeague entries read flags 228 to 231 and also pass once flag 2404 is set,
  * which is the flag LANCE's own entry checks. RED's flag uses the same +1360 offset that hgRematch
  * adds, but it applies to RED's first team rather than a "_2" key.
  */
 private fun hgBosses(w: Gen4World): List<Boss> = listOf(
-    hgGym(w, "LEADER FALKNER", "VIOLET CITY GYM", "FALKNER", 0),
-    hgGym(w, "LEADER BUGSY", "AZALEA TOWN GYM", "BUGSY", 1),
-    hgGym(w, "LEADER WHITNEY", "GOLDENROD CITY GYM", "WHITNEY", 2),
-    hgGym(w, "LEADER MORTY", "ECRUTEAK CITY GYM", "MORTY", 3),
-    hgGym(w, "LEADER CHUCK", "CIANWOOD CITY GYM", "CHUCK", 4),
-    hgGym(w, "LEADER JASMINE", "OLIVINE CITY GYM", "JASMINE", 5),
-    hgGym(w, "LEADER PRYCE", "MAHOGANY TOWN GYM", "PRYCE", 6),
-    hgGym(w, "LEADER CLAIR", "BLACKTHORN CITY GYM", "CLAIR", 7),
+    hgGym(w, HgBadge.ZEPHYR),
+    hgGym(w, HgBadge.HIVE),
+    hgGym(w, HgBadge.PLAIN),
+    hgGym(w, HgBadge.FOG),
+    hgGym(w, HgBadge.STORM),
+    hgGym(w, HgBadge.MINERAL),
+    hgGym(w, HgBadge.GLACIER),
+    hgGym(w, HgBadge.RISING),
     hgLeague(w, "ELITE FOUR WILL", "WILL", 228),
     hgLeague(w, "ELITE FOUR KOGA", "KOGA", 229),
     hgLeague(w, "ELITE FOUR BRUNO", "BRUNO", 230),
     hgLeague(w, "ELITE FOUR KAREN", "KAREN", 231),
     gen4Boss(w, "CHAMPION LANCE", "POKéMON LEAGUE", "LANCE", 2404),
-    hgGym(w, "LEADER LT. SURGE", "VERMILION CITY GYM", "LT_SURGE", 10),
-    hgGym(w, "LEADER SABRINA", "SAFFRON CITY GYM", "SABRINA", 13),
-    hgGym(w, "LEADER MISTY", "CERULEAN CITY GYM", "MISTY", 9),
-    hgGym(w, "LEADER ERIKA", "CELADON CITY GYM", "ERIKA", 11),
-    hgGym(w, "LEADER JANINE", "FUCHSIA CITY GYM", "JANINE", 12),
-    hgGym(w, "LEADER BROCK", "PEWTER CITY GYM", "BROCK", 8),
-    hgGym(w, "LEADER BLAINE", "SEAFOAM ISLANDS", "BLAINE", 14),
-    hgGym(w, "LEADER BLUE", "VIRIDIAN CITY GYM", "BLUE", 15),
+    hgGym(w, HgBadge.THUNDER),
+    hgGym(w, HgBadge.MARSH),
+    hgGym(w, HgBadge.CASCADE),
+    hgGym(w, HgBadge.RAINBOW),
+    hgGym(w, HgBadge.SOUL),
+    hgGym(w, HgBadge.BOULDER),
+    hgGym(w, HgBadge.VOLCANO),
+    hgGym(w, HgBadge.EARTH),
     gen4Boss(w, "RED", "MT. SILVER", "RED",
         w.trainer("RED").plus(1360)),
     // Rematches use the trainers' second teams (KEY_2).
@@ -90,12 +128,22 @@
 ): GuideEntry = entry("HM${n.pad(2)} $move", answer, hint,
     Have.Item(HG_HM01 + n - 1), areas)
 
+// The title, the check and the closing sentence about the field move all come from the badge, so an
+// entry can't describe one badge and check another.
+private fun badgeEntry(
+    badge: HgBadge, answer: String, hint: String, areas: List<String>,
+): GuideEntry = entry("${badge.name} BADGE",
+    if (badge.move == null) answer
+    else "$answer The badge lets you use ${badge.move} outside battle.",
+    hint, Have.Flag(badge.flag), areas)
+
 /**
  * Builds the three guide pages for either edition, and only the six values below depend on
  * soulSilver. They are spliced into entry titles, answer text and Have.Item checks through string
  * templates. Every other entry is identical for both editions, so a change outside these values
  * affects both guides. The Have.Item and Have.Flag arguments are the only completion checks on
- * these pages; hm adds its own item check for each HM.
+ * these pages; hm adds its own item check for each HM, and badgeEntry its own flag check for each
+ * badge.
  */
 private fun hgPages(soulSilver: Boolean): List<GuidePage> {
     // This is the title of the wing entry under KEY ITEMS, and wingItem must stay paired with it.
@@ -139,7 +187,8 @@
                     "Beating her only lets you into the DRAGON'S DEN behind her gym. The elder in " +
                         "its shrine gives you the RISING BADGE once you've answered his questions; a " +
                         "wrong answer just gets the question again.",
-                    "Behind her gym."),
+                    "Behind her gym.", Have.Flag(HgBadge.RISING.flag),
+                    listOf("BLACKTHORN CITY")),
             ),
         ),
         page("WHERE IS",
@@ -214,6 +263,72 @@
                     "SAFFRON CITY.", Have.Item(480),
                     listOf("SAFFRON CITY", "VERMILION CITY")),
             ),
+            section("JOHTO BADGES",
+                badgeEntry(HgBadge.ZEPHYR,
+                    "FALKNER's gym in VIOLET CITY. He uses FLYING types.",
+                    "VIOLET CITY.", listOf("VIOLET CITY")),
+                badgeEntry(HgBadge.HIVE,
+                    "BUGSY's gym in AZALEA TOWN, once you've cleared SLOWPOKE WELL. He uses BUG " +
+                        "types.",
+                    "AZALEA TOWN.", listOf("AZALEA TOWN")),
+                badgeEntry(HgBadge.PLAIN,
+                    "WHITNEY's gym in GOLDENROD CITY. She uses NORMAL types. She cries when she " +
+                        "loses: walk away, hear out one of her trainers, then talk to her again.",
+                    "GOLDENROD CITY.", listOf("GOLDENROD CITY")),
+                badgeEntry(HgBadge.FOG,
+                    "MORTY's gym in ECRUTEAK CITY. He uses GHOST types. Go down into the BURNED " +
+                        "TOWER first, or the gym stays closed.",
+                    "ECRUTEAK CITY.", listOf("ECRUTEAK CITY")),
+                badgeEntry(HgBadge.STORM,
+                    "CHUCK's gym in CIANWOOD CITY, over the sea west of OLIVINE CITY. He uses " +
+                        "FIGHTING types.",
+                    "CIANWOOD CITY.", listOf("CIANWOOD CITY")),
+                badgeEntry(HgBadge.MINERAL,
+                    "JASMINE's gym in OLIVINE CITY. She uses STEEL types. She only goes back to " +
+                        "the gym once you've brought the SECRETPOTION to the lighthouse.",
+                    "OLIVINE CITY.", listOf("OLIVINE CITY")),
+                badgeEntry(HgBadge.GLACIER,
+                    "PRYCE's gym in MAHOGANY TOWN. He uses ICE types. The way in is blocked until " +
+                        "you've cleared TEAM ROCKET's hideout behind the souvenir shop.",
+                    "MAHOGANY TOWN.", listOf("MAHOGANY TOWN")),
+                badgeEntry(HgBadge.RISING,
+                    "CLAIR's gym in BLACKTHORN CITY. She uses DRAGON types. After you beat her, " +
+                        "the elder in the DRAGON'S DEN behind the gym gives you the badge.",
+                    "BLACKTHORN CITY.", listOf("BLACKTHORN CITY")),
+            ),
+            section("KANTO BADGES",
+                badgeEntry(HgBadge.THUNDER,
+                    "LT. SURGE's gym in VERMILION CITY, where the S.S. AQUA lands. He uses " +
+                        "ELECTRIC types.",
+                    "VERMILION CITY.", listOf("VERMILION CITY")),
+                badgeEntry(HgBadge.MARSH,
+                    "SABRINA's gym in SAFFRON CITY, north of VERMILION CITY. She uses PSYCHIC " +
+                        "types.",
+                    "SAFFRON CITY.", listOf("SAFFRON CITY")),
+                badgeEntry(HgBadge.CASCADE,
+                    "MISTY's gym in CERULEAN CITY. She uses WATER types. If she isn't there, help " +
+                        "the POWER PLANT's manager and look for her on ROUTE 25.",
+                    "CERULEAN CITY.", listOf("CERULEAN CITY", "ROUTE 25")),
+                badgeEntry(HgBadge.RAINBOW,
+                    "ERIKA's gym in CELADON CITY, west of SAFFRON CITY. She uses GRASS types.",
+                    "CELADON CITY.", listOf("CELADON CITY")),
+                badgeEntry(HgBadge.SOUL,
+                    "JANINE's gym in FUCHSIA CITY. She uses POISON types, and her trainers are " +
+                        "dressed up as her.",
+                    "FUCHSIA CITY.", listOf("FUCHSIA CITY")),
+                badgeEntry(HgBadge.BOULDER,
+                    "BROCK's gym in PEWTER CITY. He uses ROCK types. From VERMILION CITY, go " +
+                        "through DIGLETT'S CAVE once the POKéMON asleep beside it is gone.",
+                    "PEWTER CITY.", listOf("PEWTER CITY")),
+                badgeEntry(HgBadge.VOLCANO,
+                    "BLAINE has his gym in the SEAFOAM ISLANDS, over the sea east of CINNABAR " +
+                        "ISLAND: you need SURF. He uses FIRE types.",
+                    "SEAFOAM ISLANDS.", listOf("SEAFOAM ISLANDS")),
+                badgeEntry(HgBadge.EARTH,
+                    "BLUE's gym in VIRIDIAN CITY. He uses many types. It's locked until you have " +
+                        "KANTO's other seven badges and have talked to him on CINNABAR ISLAND.",
+                    "VIRIDIAN CITY.", listOf("VIRIDIAN CITY")),
+            ),
         ),
         page("STUCK?",
             section("JOHTO",
@@ -224,15 +339,17 @@
                 entry("ECRUTEAK's gym won't let me in",
                     "Go down into the BURNED TOWER first: the gym opens after what happens on its " +
                         "lowest floor.",
-                    "The tower in town.", areas = listOf("ECRUTEAK CITY")),
+                    "The tower in town.", Have.Flag(HgBadge.FOG.flag),
+                    listOf("ECRUTEAK CITY")),
                 entry("JASMINE isn't in OLIVINE's gym",
                     "She's at the top of the lighthouse with a sick AMPHAROS. Talk to her, get the " +
                         "SECRETPOTION from CIANWOOD's pharmacy, and bring it back to her.",
-                    "The lighthouse.", Have.Item(464),
+                    "The lighthouse.", Have.Flag(HgBadge.MINERAL.flag),
                     listOf("OLIVINE CITY", "CIANWOOD CITY")),
                 entry("How do I get to CIANWOOD CITY?",
                     "Over the sea west of OLIVINE CITY: you need SURF.",
-                    "Across the water.", areas = listOf("OLIVINE CITY")),
+                    "Across the water.", Have.Flag(HgBadge.STORM.flag),
+                    listOf("OLIVINE CITY")),
                 entry("Someone blocks PRYCE's gym in MAHOGANY TOWN",
                     "After the red GYARADOS at the LAKE OF RAGE, talk to LANCE there, then go into " +
                         "MAHOGANY's souvenir shop. Clearing TEAM ROCKET's hideout behind it moves " +
@@ -264,7 +381,8 @@
                 entry("VIRIDIAN's gym is locked",
                     "Win seven of KANTO's badges, then find BLUE on CINNABAR ISLAND and talk to him.",
                     "CINNABAR ISLAND.",
-                    areas = listOf("VIRIDIAN CITY", "CINNABAR ISLAND")),
+                    Have.Flag(HgBadge.EARTH.flag),
+                    listOf("VIRIDIAN CITY", "CINNABAR ISLAND")),
                 entry("A big POKéMON sleeps by DIGLETT'S CAVE",
                     "Play the POKé FLUTE station on your POKéGEAR's radio (it needs the EXPN CARD) " +
                         "and talk to it.",
